The /fyq command only looks at the first name it is given. A leader who types several names, for example `/fyq Alex Steve`, invites Alex, and the other names are silently ignored. Filling a team therefore takes one command per player.

The command should invite every distinct name listed, and it should tell the leader which names succeeded, which were not found and which were refused. With a single name, the messages must stay exactly as they are today.

The usage hint should name the right command, since it currently says /fwq. It should also show that more than one name is accepted.

Today the fyq branch first checks that the sender leads a team through Fwteam.SearchTeam, then rejects an empty argument list. After that it walks Bukkit.getOnlinePlayers() looking for a case-insensitive match of args[0] only. On a match it either refuses a self-invite or sends "邀请已发送！" and calls AcceptList.addAccepting. If nothing matches it says "未找到该ID的玩家！". Every path returns false. Anything after args[0] is dropped without a word, which is the gap: a leader who lists a whole group gets one invite and no hint that the rest were ignored. The usage line also tells players to type /fwq, which is not the label this branch answers to.

I want each name handled the same way a single name is handled now. The natural shape is to move the existing per-name logic into a private helper that takes the leader, the name and a message prefix. The command branch then loops over the arguments and calls it. The helper keeps the current order of checks: find the online player first, then refuse the self-invite, then send. For one name the behaviour does not change. It returns whether an invite went out, so the branch can count them.

I keep calling Fwteam.SearchTeam(leader) inside the helper, exactly as the current line passes Fwteam.SearchTeam(pl) to addAccepting. That avoids depending on the declared return type of SearchTeam. The leader check already passed before the loop, so the lookup still returns a team for each call.

With several names, the bare texts "邀请已发送！" and "未找到该ID的玩家！" would be ambiguous, because the leader could not tell which name a message is about. So when more than one argument is given, I prefix each message with the name in grey brackets. When exactly one argument is given, the prefix is the empty string, and the single-name output matches today's character for character. After a multi-name run, one extra yellow line reports how many invites were sent. It is not shown for a single name, because that would add a message the current command never sends.

Duplicate names need care. `/fyq Alex alex` would otherwise call addAccepting twice for the same player. I track lowercased names in a HashSet and skip any name whose lowercase form was already handled. The matching is case-insensitive, so deduplicating on lowercase agrees with what equalsIgnoreCase treats as the same player. This needs java.util.HashSet and java.util.Set imports. The decision to prefix messages rests on args.length and not on the distinct count. It is simple to reason about, and a leader who typed two tokens sees bracketed output either way.

There is one behavioural difference I accept deliberately. Today a self-invite ends the command with return false. With several names, a self-invite now only produces the refusal for that name and the loop moves on to the others. For a single argument the result is the same as before: the refusal message and no invite. An unknown name likewise no longer stops the others from being invited.

Two examples. For `/fyq Alex` with Alex online, the current code sends the yellow "邀请已发送！" and invites Alex. The new code goes through the helper with an empty prefix and does the same. For `/fyq Alex Steve Bob` with Alex and Steve online and Bob offline, the current code invites Alex and says nothing more. The new code sends "[Alex] 邀请已发送！", "[Steve] 邀请已发送！", "[Bob] 未找到该ID的玩家！" and then "共发送 2 份邀请。", with Alex and Steve both passed to addAccepting.

I also considered a broader matching rule, such as prefix matching of names. That would change who gets invited for inputs that work today, so I keep the exact case-insensitive match. The usage message becomes "请输入 /fyq <被邀请的玩家名> [更多玩家名...]". It fixes the wrong label and shows the optional extra names. The file header comment says fyq invites "an online player by name", so I reword it to describe one invite per distinct name.

AcceptList probably keeps one pending invite per player, since quitting removes the player from acclist as a key. Inviting several different players should therefore not collide. Whether a team has a size limit that addAccepting or the later accept step enforces still has to be checked. This change does not add one, so the multi-name path inherits whatever the accept side does today.

A test should pin several things. A single name keeps the exact messages: no bracket prefix and no summary line. Several names each receive an invite and are reported with their own prefix. A repeated name in different case is invited once. The sender's own name among others is refused while the rest still go through. An offline name does not block later names. Finally, the summary count equals the number of addAccepting calls.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point and keeps its instance in the static field d so other classes
  * can register listeners, then routes commands by label. faccept accepts a pending invite, and fyq
- * lets a team leader invite an online player by name. Any other label opens NoneGui when there is
+ * lets a team leader invite one or more online players by name, one invite per distinct name. Any
+ * other label opens NoneGui when there is
  * no argument, or otherwise treats the argument as a room number or, failing that, as a team name
  * for CreateGUI. When a player quits, a team they lead is dissolved; otherwise they leave any team
  * they belong to.
@@ -24,6 +25,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dmain extends JavaPlugin implements Listener {
 	public static Dmain d;
@@ -51,23 +55,26 @@
 					return false;
 				}
 				if (args.length<1) {
-					pl.sendMessage("请输入 /fwq <被邀请的玩家名>");
+					pl.sendMessage("请输入 /fyq <被邀请的玩家名> [更多玩家名...]");
 					return false;
 				}
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					// The first online player whose name matches case-insensitively gets the
-					// invite; naming oneself is refused instead.
-					if (args[0].equalsIgnoreCase(p.getName())) {
-						if (args[0].equalsIgnoreCase(pl.getName())) {
-							pl.sendMessage(ChatColor.RED+"您不能邀请你自己！");
-							return false;
-						}
-						pl.sendMessage(ChatColor.YELLOW+"邀请已发送！");
-						AcceptList.addAccepting(p, Fwteam.SearchTeam(pl));
-						return false;
+				// Every distinct name is invited in turn; with several names each message is
+				// prefixed by the name it concerns and a count of sent invites follows.
+				boolean several=args.length>1;
+				Set<String> handled=new HashSet<String>();
+				int sent=0;
+				for (String name : args) {
+					if (!handled.add(name.toLowerCase())) {
+						continue;
+					}
+					String prefix=several ? ChatColor.GRAY+"["+name+"] " : "";
+					if (invitePlayer(pl, name, prefix)) {
+						sent++;
 					}
 				}
-				pl.sendMessage(ChatColor.RED+"未找到该ID的玩家！");
+				if (several) {
+					pl.sendMessage(ChatColor.YELLOW+"共发送 "+sent+" 份邀请。");
+				}
 
 			}else
 			{
@@ -98,6 +105,26 @@
 		return false;
 	}
     
+	// Invites the online player named name to the team led by leader and reports the outcome to the
+	// leader, each message starting with prefix. The first online player whose name matches
+	// case-insensitively gets the invite; naming oneself is refused instead. Returns true when an
+	// invite is sent.
+	private boolean invitePlayer(Player leader, String name, String prefix) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (name.equalsIgnoreCase(p.getName())) {
+				if (name.equalsIgnoreCase(leader.getName())) {
+					leader.sendMessage(prefix+ChatColor.RED+"您不能邀请你自己！");
+					return false;
+				}
+				leader.sendMessage(prefix+ChatColor.YELLOW+"邀请已发送！");
+				AcceptList.addAccepting(p, Fwteam.SearchTeam(leader));
+				return true;
+			}
+		}
+		leader.sendMessage(prefix+ChatColor.RED+"未找到该ID的玩家！");
+		return false;
+	}
+
     @EventHandler
     void QuitListen(PlayerQuitEvent evt) {
     	// A leader dissolves the whole team, notifying and clearing all members; anyone else is
